There is no way to stop a preview except by tapping its row again. When the user leaves the list screen while a preview is playing, it keeps playing in the background. If the user leaves while a preview is still being prepared, it starts playing a moment later with nothing on screen to stop it, and the progress dialog may stay up.

The screen that owns the list needs a single public call it can make when it is paused or closed. That call should:
- stop whatever is playing;
- discard a preview that is still loading so it never starts;
- close the dialog;
- leave the list with no row marked as playing.

It must be safe to call when nothing is playing.

The Player has two public methods, playStopsAudio and getMedia, and playStopsAudio, the one the adapter calls, is a toggle. It uses clickedPosition, playingPosition and the state of mediaPlayer to decide what to do. It stops and releases when the same row is playing. Otherwise it releases what is there and calls playController, which opens the dialog and starts a worker thread. That worker runs playAudio: it blocks in getMedia until prepare() finishes, then calls start() and sets the completion listener. Stopping is only reachable through a click on the row that is already playing. Nothing lets the owning screen end playback when it goes away, and the worker thread has no notion of being called off.

Take a concrete case. The user taps row 3 and, while "Streaming preview, please wait...." is showing, presses back. The worker keeps blocking in prepare(). When prepare() returns, playAudio sets mediaPlayer to the new player, starts it and sets isPlaying on the Music, so audio plays on a screen that no longer exists. If row 2 was already playing when the user left, it simply keeps going until it completes.

I want a public stopPlayback() that the screen can call from its pause or stop callback. It has two jobs. First, it ends the current player. Second, it sets a volatile cancelled flag that the worker checks after preparing. playController clears the flag before spawning the thread, so every new tap starts from a clean state and a preview requested after a stop plays normally.

Reusing stopAudio is tempting, but it assumes mediaPlayer is non-null and live. playStopsAudio breaks that assumption. In both "release, then play" branches it releases the old player without nulling the field, and the field keeps pointing at the released player until the worker overwrites it. Calling isPlaying() on a released MediaPlayer throws IllegalStateException. So stopPlayback wraps the isPlaying()/stop() pair in a try/catch for that exception, then calls release(), which is harmless on an already released player, and nulls the field. I deliberately do not change playStopsAudio to null the field after release. That would change what playController returns, and ListViewAdapter stores that return value as its own mediaPlayer.

The worker side needs care because stop can arrive at any moment. If I only checked the flag and then started as before, a stop landing between the check and start() would release the player under the worker. start() on it would then throw on the worker thread, or the field would already be null. So the check, the assignment to mediaPlayer, start() and setIsPlaying(true) go inside one synchronized(this) block, and stopPlayback is synchronized as well. prepare() stays outside the lock, so a slow stream never blocks the UI thread's call.

After that block, the completion listener is attached through a local variable rather than the field, because stopPlayback may have nulled the field by then. When the flag is set, the freshly prepared player is released and the local becomes null. The existing else branch then runs. It already posts the reset of listAdapter.playingPosition and the icon to the Handler, and it posts no error toast, because the toast only comes from getMedia's catch blocks. A cancelled preview therefore looks like "nothing playing" rather than like a failure.

stopPlayback must also reset what the UI reads. Like the else branch of playAudio, it sets playingPosition -1 on the Music, sets listAdapter.playingPosition to -1, calls notifyDataSetChanged, and sets the same icon resource that branch uses, so the three reset paths look the same. It also calls setIsPlaying(false), as stopAudio does.

The method runs on the thread that owns the views, so it can touch them directly. It closes the dialog as well. Later, doPlay still posts stopProgressDialog, so the dialog gets closed twice. getMedia's failure path already does that, so CommonUtil probably tolerates it. Music, listAdapter and dialog are all null until the first tap, so each one is guarded, and calling stopPlayback on a fresh Player does nothing beyond setting the flag.

With the change, the back-press example goes differently. stopPlayback finds mediaPlayer null on the first play and closes the dialog. It sets playingPosition -1 on the Music and on the adapter. When prepare() returns, the worker sees cancelled set, releases the new player and posts the reset, and no audio is heard. In the second case, with row 2 playing, isPlaying() is true: stop, release and null happen, and row 2 is cleared. Tapping row 2 again afterwards finds mediaPlayer null, so playStopsAudio goes straight to playController, clears the flag and plays as usual.

One limit remains. The flag is a single boolean, so if the user stops and then taps a new row before the old preparation has returned, the old worker sees the flag cleared and may start as well. That overlap already exists today when two rows are tapped during one preparation, so I leave it alone rather than widen the change.

A test should pin down several things. A stop during preparation must leave no started player and no row marked as playing. A stop on a playing preview must release it and null the field. A stop right after playStopsAudio released a player must not throw. A stop with nothing ever played must be a no-op. I also update the class and playAudio comments, since playAudio can now return null for a cancelled preview.

@@ -14,7 +14,8 @@
 
 /**
  * Plays one preview at a time for a ListViewAdapter. Preparing runs on a worker thread, and UI
- * changes are posted through the Handler bound to the constructing thread.
+ * changes are posted through the Handler bound to the constructing thread. The owning screen calls
+ * stopPlayback when it is paused or left, so no preview keeps playing or starts afterwards.
  */
 public class Player {
 	private ImageView iv_audio;
@@ -30,6 +31,8 @@
 	private final int stop_icon = R.drawable.icon_stopbutton;
 	private final int play_icon = R.drawable.icon_playbutton;
 	private Handler handler = new Handler();
+	/** set by stopPlayback so a preview still being prepared is discarded instead of started */
+	private volatile boolean cancelled;
 
 	private CommonUtil util;
 	
@@ -88,6 +91,8 @@
 		dialog = util.loadsProgressDialog(context, "", "Streaming preview, please wait....");
 		/** set the playing position int */
 		music.setPlayingPosition(clickedPosition);
+		/** a new request is never affected by an earlier stopPlayback */
+		cancelled = false;
 		// The ISRC only names the thread; playAudio streams from getMusicPath.
 		spawnPlayThread(this.music.getIsrc());
 		
@@ -111,19 +116,63 @@
 	}
 	
 	/**
-	 * Prepares and starts playing the audio, resetting the list when it completes or fails
-	 * @return the media player, null if the audio could not be prepared
+	 * Stops the preview that is playing, or discards the one still being prepared, and resets the
+	 * list so no row shows as playing. Meant for when the list's screen is paused or left; safe to
+	 * call when nothing is playing. Call it on the thread that created this Player.
+	 */
+	public synchronized void stopPlayback(){
+		cancelled = true;
+		if(mediaPlayer != null){
+			try{
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.stop();
+				}
+			}catch(IllegalStateException e){
+				// already released by playStopsAudio while the next preview is being prepared
+			}
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		if(dialog != null){
+			util.stopsProgressDialog(dialog);
+		}
+		if(music != null){
+			music.setIsPlaying(false);
+			music.setPlayingPosition(-1);
+		}
+		if(listAdapter != null){
+			listAdapter.playingPosition = -1;
+			listAdapter.notifyDataSetChanged();
+			listAdapter.iv_audio_icon.setImageResource(stop_icon);
+		}
+	}
+	
+	/**
+	 * Prepares and starts playing the audio, resetting the list when it completes, fails or was
+	 * cancelled by stopPlayback
+	 * @return the media player, null if the audio could not be prepared or was cancelled
 	 */
 	private MediaPlayer playAudio(){
 		// Recorded before preparing, so a click during preparation counts as the same row.
 		playingPosition = clickedPosition;
-		mediaPlayer = getMedia(music.getMusicPath());
+		MediaPlayer prepared = getMedia(music.getMusicPath());
+		synchronized(this){
+			// stopPlayback ran while this preview was preparing: discard it rather than start it
+			// after the screen has been left.
+			if(prepared != null && cancelled){
+				prepared.release();
+				prepared = null;
+			}
+			mediaPlayer = prepared;
+			if(prepared != null){
+				prepared.start();
+				music.setIsPlaying(true);
+			}
+		}
 				
-		/** if the audio url is valid and can be streamed properly */ 
-		if(mediaPlayer != null){
-			mediaPlayer.start();
-			music.setIsPlaying(true);
-			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+		/** if the audio url is valid, can be streamed properly and was not cancelled */ 
+		if(prepared != null){
+			prepared.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				public void onCompletion(MediaPlayer mp) {
 					music.setPlayingPosition(-1);
 					listAdapter.playingPosition = -1;
